The saved-photos grid lists every entry in its Pictures subfolder, including subfolders, thumbnails and any non-image files. These probably show up as broken tiles and can open the viewer on something it cannot display. The grid should show only image files.

Today `loadPhotoFiles` calls `listFiles()` on the folder and adds every entry it returns straight into the list. Only the null check stands in the way. There is no check that an entry is a regular file, and none that its name looks like an image. Whatever ends up in that folder becomes a grid tile and counts toward `updateEmptyState`. That includes a stray text file, a hidden thumbnail directory, or a partial download from another app. The adapter then probably tries to decode each one as a picture. A folder holding only junk would show a grid of empty tiles instead of the empty-state view.

I want a filter at the point where entries are collected, so everything downstream sees the same clean list. That covers the sort, `setupAdapter`, `refreshList` and the count comparison in `onResume`. Since `onCreate`, `onResume` and `onActivityResult` all go through `loadPhotoFiles`, one filter there covers every reload path. I keep the accepted extensions in a small public array next to the existing fields, with a static `isImageFile` helper beside them. That makes the rule easy to read, and a test can call it directly. I match extensions with `String.regionMatches(true, ...)` instead of lower-casing the name, which keeps the match case-insensitive without pulling in a `Locale` import.

On edge cases, `file.isFile()` rejects directories, even one named like `x.jpg`. A name that is only the extension, such as a hidden `.png`, is rejected because the name must be longer than the extension. The sort and the media-scanner broadcast stay as they are. The `onResume` size check compares two filtered lists, so it stays consistent. A test should place `a.jpg`, `B.PNG`, `notes.txt` and a subdirectory in the folder, then assert that the grid holds exactly the two images. It should also check that a folder with only `notes.txt` shows the empty-state view.

For example, take a folder with `a.jpg`, `notes.txt` and a `.thumbnails` directory. Today this yields a list of size 3 and a visible grid. With the filter it yields size 1, holding only `a.jpg`. A folder holding just `notes.txt` gives size 1 and a one-tile grid today. With the filter it gives size 0, and `relDataNotFound` becomes visible.

@@ -37,6 +37,22 @@
     public ArrayList<File>    photoFiles;
     public RecyclerView recyclerView;
 
+    // Extensions the grid can show; anything else in the folder is ignored.
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    public static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.length() > ext.length() && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<File> loadPhotoFiles() {
         // The folder the share screen saves into.
         String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + AppConstants3.folderName;
@@ -47,7 +63,10 @@
         // stays empty and the empty-state view is shown.
         if (listFiles != null) {
             for (File file2 : listFiles) {
-                list.add(file2);
+                // Subfolders and non-image files are skipped so they never become grid tiles.
+                if (isImageFile(file2)) {
+                    list.add(file2);
+                }
             }
         }
         // Newest first
